While the app parameters cannot be loaded, the login gate repeats its request two seconds after every failure for as long as the outage lasts. Requests made in the meantime each start their own repeating cycle, and two successes open login twice.

Automatic retries should start at two seconds and back off to at most thirty, with only one cycle running. An explicit request should replace a waiting retry and begin again at two seconds. Login should open once per round of requests, and failures of overtaken requests, or ones arriving after a success, should show nothing.

The failure path today ends with a fixed step: if refresh is true, it sends message 0 with a delay of 2000 milliseconds. The handler receives that message and calls requestConfig, which asks the model for the app parameters again. If that fails too, the same step runs with the same delay. Nothing in the loop remembers how many attempts have gone before, so the tenth failure is treated exactly like the first.

That is a reasonable answer to a short network hiccup and a poor one to a real outage. If every request fails at once, the waits alone allow thirty retries in the first minute, and the pace never eases. The device keeps using its radio, and a server that is already struggling gets the same steady load from every waiting client.

The second problem is that nothing ties requests together. requestConfig is public and is also the method the handler uses, so a call from outside can arrive while a retry is waiting. Neither knows of the other. If both requests fail, each failure sends its own delayed message, and from then on two cycles run side by side. A further call adds a third, and no line merges them again before a success or the end of the presenter.

The third problem follows from the second. The success callback only checks that iView is present and then calls goLogin. With two requests under way, two successes mean two calls to goLogin. A success followed by a late failure is worse to look at: while pageControl is still set, the failure hides the loading state and opens the error page, although login has already been requested.

For the pace, I keep the first wait at 2000 milliseconds, so a brief failure recovers as fast as it does now, and double the wait each time a retry is scheduled, with a ceiling of 30000. The waits are then 2000, 4000, 8000, 16000 and 30000, and stay at 30000 after that. With requests that fail at once, the first minute holds five retries where it holds thirty today. The ceiling matters because somebody may be sitting in front of this page, and half a minute is about as long as I want them to wait after the server returns.

I considered stopping after a fixed number of attempts. The class comment promises that retries repeat until one succeeds or the presenter is destroyed, and a gate that quietly gives up would leave the user on an error page with nothing happening. Slowing down keeps that promise and still removes most of the load, so I prefer it.

The handler and outside callers need different entry points once the wait has a memory. If the handler kept calling requestConfig, and requestConfig started the waits over, the delay would never grow beyond its first value. So requestConfig becomes the explicit start: it drops a waiting retry, sets the wait back to 2000 and then loads. The handler goes straight to a private loadConfig, which only sends the request. The public method keeps its name and signature, and InitStatusActivity, which creates the presenter through PresenterFactory with the page control and itself as arguments, needs no change.

Dropping the waiting message is not enough on its own, because a request already on its way cannot be called back with anything in these lines. I therefore number the requests. Each loadConfig takes the next number from latestRequest, and the callback keeps its own copy. A failure whose number is not the newest returns at once, so it neither opens a page nor schedules anything. The newest request is still pending or has already spoken for the round, and it alone decides whether a retry follows.

Success deserves the opposite rule. If an older request brings the parameters while a newer one is still running, there is no reason to keep the user waiting, so any success in the round counts. It records latestRequest in settledRequest, which closes every request sent so far. A later success with a number at or below that mark does not call goLogin again, and a later failure does not put an error page over login. I use a mark instead of a plain finished flag because a later explicit request gets a higher number and can lead to login again, as it can today.

Take a concrete case. The first request fails with refresh set, and one second later requestConfig is called from outside. Today the waiting message still fires a second after that, so requests two and three overlap; if both succeed, goLogin runs twice, and if both fail, two messages are sent with 2000 each. With the new behaviour the waiting message is removed, only request two is out, and its failure schedules a single retry after 2000 milliseconds.

A second case is an overtaken request. Request one is slow, requestConfig is called again, and request two succeeds while both numbers are known: latestRequest is 2, so settledRequest becomes 2. When request one then fails, today hideLoading and openPage run if pageControl is still there. Under the new rule 1 differs from 2 and the callback returns before touching the page. If request one succeeds first instead, login opens, the mark is again 2, and whatever request two brings is ignored.

There are a few edges to respect. The existing comment says that pageControl is null after onDestroy, and the handler is probably cleared there as well, so the helper that removes the waiting message checks the handler first; a call to requestConfig at that point then behaves as before. The success path cancels before it calls goLogin, so a retry left over from a failed newer request cannot fire behind login. The counters are plain fields without locking, which relies on the model delivering its callbacks on the main thread. The failure path already touches the page directly, so that is probably so, but it is worth checking.

A test should drive the callbacks by hand with a controllable looper. It should pin down the waits 2000, 4000, 8000, 16000, 30000 and 30000 across six failures, the return to 2000 after an explicit request, and that only one retry is waiting after such a request fails. It should also check that two successes in one round call goLogin once, that a late failure leaves the page alone, and that an explicit request after a success can reach goLogin again. With refresh left false, a failure should still open the error page and schedule nothing. The comments on the class, the flag and the handler describe the fixed delay or the old flow, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests app parameters for the login gate and moves to login on success. On failure it hides
- * the loading state and opens a page with the error text. Once refresh() has been called, each
- * failure also schedules another request two seconds later through the handler, so retries repeat
- * until one succeeds or the presenter is destroyed.
+ * the loading state and opens a page with the error text. Once refresh() has been called, such a
+ * failure also schedules another request through the handler, so retries repeat until one succeeds
+ * or the presenter is destroyed. The wait starts at two seconds and doubles up to thirty seconds;
+ * requestConfig() drops a waiting retry and starts the waits over. Only the newest request may
+ * report a failure, and the first success settles every request sent before it.
  */
 package com.quaralia.app.presenter;
 
@@ -21,23 +23,53 @@
 
 public class InitStatusPresenter implements InitStatus.IPresenter {
 
+    /**
+     * Handler message that sends the next automatic retry.
+     */
+    private static final int MSG_RETRY = 0;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Longest wait before an automatic retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private PageHost pageControl;
     public LoginGateView iView;
 
     /**
-     * Stays true once set, so every later failure schedules another retry.
+     * Stays true once set, so every later failure that is reported schedules another retry.
      */
     public boolean refresh = false;
 
     /**
-     * Message 0 is the delayed retry sent from the failure path.
+     * Wait before the next automatic retry. Doubles each time a retry is scheduled.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Number of the newest request sent.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests up to this number are settled, because one of them succeeded.
+     */
+    private int settledRequest = 0;
+
+    /**
+     * Runs the delayed retry sent from the failure path, without starting the waits over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                requestConfig();
+            if (msg.what == MSG_RETRY) {
+                loadConfig();
             }
         }
     };
@@ -55,16 +87,38 @@
 
     @Override
     public void requestConfig() {
+        // An explicit request replaces the waiting retry, so only one cycle of retries runs.
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        loadConfig();
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    private void loadConfig() {
+        final int request = ++latestRequest;
         model.loadAppParams(new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
-                if (iView != null) {
+                // Any success counts, even an older request's, but only the first one opens login.
+                if (iView != null && request > settledRequest) {
+                    settledRequest = latestRequest;
+                    cancelRetry();
                     iView.goLogin();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
+                // An overtaken request leaves the outcome to the newest one, and a failure that
+                // arrives after a success must not cover the login page.
+                if (request != latestRequest || request <= settledRequest) {
+                    return;
+                }
                 // After onDestroy, pageControl is null, so a late failure neither touches the UI
                 // nor schedules a retry.
                 if (pageControl != null) {
@@ -78,7 +132,8 @@
                     }
                     pageControl.openPage(error);
                     if (refresh) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                 }
             }
